Searching within the agent's own collected or forwarded articles loses information. The rows of a favourite search carry no collect time or status, and the rows of a forward search carry no forward count or forward time, so a screen cannot show search hits the way it shows the full lists. A caller should be able to run both keyword searches and get rows of the same kind as the matching list, with the same paging. Existing searches must keep their requests and row types, since screens may already rely on them.

The two personal searches, getContentFavoriteList and getContentForwardList, both declare ContentRecommendItemVo as their row type. Their comments state the consequence openly: collectTime and status are not read from a favourite search, and forwardCount and forwardTime are not read from a forward search. The favourite comment even contrasts this with getMyFavoriteList. So the loss comes purely from the declared return type and has nothing to do with how the request is built.

That matters to any screen that wants to put a search box on top of the agent's collected or forwarded articles. The unfiltered list can show when an article was collected or how often it was forwarded, but as soon as the agent types a keyword those values have nowhere to go. The screen then has to drop part of each row or keep a second row layout just for hits.

The obvious alternative is to change the return types of the two existing methods. I don't want that: ContentSearchActivity already creates this service for an article search, and it probably handles several kinds of search with one callback and one adapter typed on ContentRecommendItemVo. Changing the type argument would break such code at compile time. Overloading under the old names doesn't work either, because Java does not tell methods apart by return type and the parameters would be identical. Two additional methods with their own names, searchMyFavoriteList and searchMyForwardList, are the compatible route.

The new methods go to the same paths as the existing searches, content/favorite/search.json and content/forward/search.json, with the same keyword, offset and limit query names. Retrofit has no objection to two interface methods sharing a path, since each method is parsed on its own. The server therefore sees nothing it does not already see today, and only the type handed to the converter differs: ContentCollectionItemVo for favourites and ContentForwardItemVo for forwards.

Take a favourite search with keyword "tax", offset 0 and limit 20, and suppose one answer row holds a collectTime and a status of 1. Through getContentFavoriteList the row becomes a ContentRecommendItemVo and both values are dropped. Through searchMyFavoriteList the request is the same, but the row becomes a ContentCollectionItemVo with both values filled. Likewise, a forward row with a forwardCount of 3 loses that number through getContentForwardList and keeps it through searchMyForwardList.

One thing still has to be checked against the server: whether the search answers really contain these extra fields. Nothing in the declarations proves it. If a field is missing, the row should probably still parse and just leave that field at its default, so a caller must not treat an empty collect time as an error. I word the new comments so that they promise the fields only when the answer holds them. A null keyword behaves as in the existing searches, because Retrofit omits a null query parameter; offset and limit are ints and are always sent.

The comments need care as well. The header says each search endpoint mirrors a list endpoint and adds a keyword, which stays true, but a reader would be puzzled by two methods on one path without an explanation, so the header and the interface comment should say why they exist and when to pick which. The comments on the two older searches should point to the new ones, as that is where someone missing collectTime or forwardCount will look first. No caller has to move; ContentMainActivity, for example, only uses getContentDetail here.

A test would best run the service against a mock web server. It should pin down that each new method and its older counterpart send the same path and query for the same arguments, and that an answer row with collectTime and status, or with forwardCount and forwardTime, arrives with those values set. A further case with those fields absent from the answer would settle the parsing question above, and one call through each older method should confirm that its rows are still ContentRecommendItemVo.

@@ -3,7 +3,8 @@
  * in Result and each list in ListVo. The paths are relative, so they resolve against that
  * instance's base url. The category endpoints take a categoryId, and the list and search endpoints
  * add offset and limit paging on top. Each search endpoint mirrors a list endpoint and adds a
- * keyword.
+ * keyword. The searches in the agent's collected and forwarded articles are declared twice on the
+ * same path: once with plain article rows and once with the row type of the matching list.
  */
 package com.cydetec.link.platform.content;
 
@@ -22,6 +23,10 @@
 /**
  * Retrofit service of the agent content: home page, categories, article lists, and the agent's
  * collected and forwarded articles. Lists page with offset and limit.
+ *
+ * <p>Use searchMyFavoriteList and searchMyForwardList where search hits are shown like the rows of
+ * getMyFavoriteList and getMyForwardList. Use getContentFavoriteList and getContentForwardList
+ * where the hits are shown as plain articles.
  */
 public interface ContentApi {
 
@@ -65,8 +70,21 @@
                                                                     @Query("limit") int limit);
 
     /**
+     * Searches the agent's collected articles. Rows parse as ContentCollectionItemVo, as in
+     * getMyFavoriteList, so status and collectTime are read when the answer holds them.
+     *
+     * @param keyword text to search for; null leaves the parameter out of the request
+     * @param offset  paging offset, as in getMyFavoriteList
+     * @param limit   paging limit, as in getMyFavoriteList
+     */
+    @GET("content/favorite/search.json")
+    HttpCall<Result<ListVo<ContentCollectionItemVo>>> searchMyFavoriteList(@Query("keyword") String keyword,
+                                                                           @Query("offset") int offset,
+                                                                           @Query("limit") int limit);
+
+    /**
      * Unlike getMyFavoriteList, rows parse as ContentRecommendItemVo, so collectTime and status
-     * are not read from the answer.
+     * are not read from the answer. searchMyFavoriteList sends the same request and reads them.
      */
     @GET("content/favorite/search.json")
     HttpCall<Result<ListVo<ContentRecommendItemVo>>> getContentFavoriteList(@Query("keyword") String keyword,
@@ -74,8 +92,21 @@
                                                                            @Query("limit") int limit);
 
     /**
+     * Searches the agent's forwarded articles. Rows parse as ContentForwardItemVo, as in
+     * getMyForwardList, so forwardCount and forwardTime are read when the answer holds them.
+     *
+     * @param keyword text to search for; null leaves the parameter out of the request
+     * @param offset  paging offset, as in getMyForwardList
+     * @param limit   paging limit, as in getMyForwardList
+     */
+    @GET("content/forward/search.json")
+    HttpCall<Result<ListVo<ContentForwardItemVo>>> searchMyForwardList(@Query("keyword") String keyword,
+                                                                       @Query("offset") int offset,
+                                                                       @Query("limit") int limit);
+
+    /**
      * Rows parse as ContentRecommendItemVo, so forwardCount and forwardTime are not read from the
-     * answer.
+     * answer. searchMyForwardList sends the same request and reads them.
      */
     @GET("content/forward/search.json")
     HttpCall<Result<ListVo<ContentRecommendItemVo>>> getContentForwardList(@Query("keyword") String keyword,
